The about list on the TV screen gives no sign of which entry the user last opened. Every row is bound the same way, so after tapping an item and coming back, nothing marks where the user was. This matters with remote navigation, where the user has to find their place again. The adapter should remember a selected row, show it in the selected state, and move that mark to each tapped row. The fragment should also be able to read or set it, for example to restore it. A selection that no longer fits a refreshed list should be cleared.

Today the adapter knows only the list and the click listener. onBindViewHolder sets the title and loads the icon for each position, and nothing else. The view holder's onClick passes getAdapterPosition straight to the listener. Nothing is recorded between taps, so there is no state a bound row could use to look different. The only way the fragment learns of a tap is the callback. It has no way to tell the adapter "this one is current".

The natural handle on the row is the View's selected state. Calling holder.itemView.setSelected in bind lets the item layout's state list drawables or text color selectors react without any change to how the title and icon are filled. If the layout has no such selectors yet, the call does no harm. I am probably going to want them in the layout, but that belongs in a separate step. I keep the selection as a position, held in an int that defaults to RecyclerView.NO_POSITION. This fits the adapter's existing model: getItemId returns the position and the stable IDs are documented as belonging to positions, not items. Tracking an AboutList reference instead would clash with that, and it would also depend on how AboutList compares, which I do not want to rely on.

Changing the selection must redraw only the two rows involved. So a public setSelectedPosition records the new value and calls notifyItemChanged for the old row and for the new one, skipping either when it is NO_POSITION. It does nothing when the value does not change. Any negative value, or a value at or past getItemCount, is treated as clearing the selection. Restoring a stale value after a configuration change therefore cannot point at a row that does not exist. A matching getSelectedPosition lets the fragment save the value. The fragment already implements OnAboutListener and constructs the adapter with its own list, so it is the obvious place to call these. Its existing calls stay exactly as they are.

Taps should move the mark by themselves, so the feature works without the fragment doing anything. In onClick I read the position once. If it is not NO_POSITION, I select it first and then call onAboutClick with that same value. The comment promising that NO_POSITION (-1) reaches the listener unchanged stays true. The fragment's onAboutClick receives exactly what it receives today. The only difference is that a valid tap now also sets the selection before the listener is called. I considered letting the listener decide whether to select, but that would force every listener to opt in, and a tap is the only trigger this screen has.

updateAboutItem needs one adjustment. After the clear and addAll, a selected position at or beyond the new size refers to nothing. In that case I reset it to NO_POSITION before notifyDataSetChanged. A position still inside the list is kept. Position-based identity is what the adapter already promises, and the full redraw that follows rebinds every row with the right state. NO_POSITION is -1, so the size comparison never clears a selection that is already empty.

For example, take three items and a tap on the second row. Today the listener gets 1 and all three rows look identical afterwards. With the new lines, mSelectedPosition becomes 1, notifyItemChanged(1) marks that row to be rebound with setSelected(true), and then the listener gets 1. If the fragment then calls updateAboutItem with a one-item list, 1 >= 1 holds, so the selection is cleared and the single row binds unselected. A call to setSelectedPosition(5) on a three-item list clears the selection rather than storing 5.

Bind runs for every recycled holder, so it has to set the selected flag explicitly to true or false. It must never only set it to true, or a recycled view would carry a stale highlight into another position. The comparison position == mSelectedPosition handles both cases.

A test should pin down these behaviours. A tap on a valid row changes getSelectedPosition to that row and still delivers the same position to the listener. A NO_POSITION click leaves the selection alone and still forwards -1. An out-of-range setSelectedPosition clears the selection. updateAboutItem with a shorter list clears a selection past its end and keeps one within it. And only the previously selected row and the newly selected row are notified.

@@ -22,6 +22,8 @@
 public class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AboutList> mAboutModels;
     private OnAboutListener mOnAboutListener;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnAboutListener {
         void onAboutClick(int position);
@@ -53,6 +55,8 @@
 
         title.setText(model.getTitle());
         Functions.loadIcons(icon, model.getAppIcon(), null);
+        // Set on every bind, true or false, so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -74,7 +78,33 @@
         // row because no finer change is reported.
         mAboutModels.clear();
         mAboutModels.addAll(aboutModels);
+        // A selection past the end of the new list points at no row, so it is dropped.
+        if (mSelectedPosition >= mAboutModels.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside the list clears the selection instead of marking a missing row.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class AboutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,9 +122,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tapped row becomes the selected one before the listener hears of it.
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is passed on unchanged.
-            mOnAboutListener.onAboutClick(getAdapterPosition());
+            // removed; that value selects nothing and is passed on unchanged.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mOnAboutListener.onAboutClick(position);
         }
     }
 }
